Every client certificate the provider issues carries the same hard-coded subject, so certificates from different installations cannot be told apart by name. Let whoever sets up the provider choose the full subject name for its client certificates. An empty or malformed subject should be refused at set-up, not when a certificate is first requested. Existing set-ups that choose nothing must keep the present subject.

Today getBase64EncodedClientCertificate passes the literal "CN=ECMS Certificate" to createKeyStoreWithClientCertificate, and the comment above that call admits that every call yields the same subject name. The constructor takes only the certificate logic and the repository, so nobody assembling the provider has a say in it. Two installations therefore issue client certificates that look identical by subject, and an operator has to fall back on other certificate fields to see which is which.

I want the subject to be a property of the provider, set once at construction. The obvious alternative is another parameter on getBase64EncodedClientCertificate, but that method implements the EcmsCertificateProvider interface, so changing it would reach into the interface and its callers for something that belongs to the installation and not to a single request. A second constructor with three arguments keeps this local. EcmsAppSettingsBuilderFactory builds the provider with two arguments, so that constructor stays and delegates with the present literal, now held in a constant. That factory goes on issuing the same subject until someone decides to pass another.

I take the whole distinguished name and not just a common name, because the call already expects a string of the form "CN=..." and an installation may well want an organisational unit beside it. The price is that callers can write a malformed name. With the value merely stored, such a mistake would surface only when someone asks for a certificate, far from the set-up code that caused it. X500Principal from the standard library parses these names and throws IllegalArgumentException on bad input, so I run the subject through it in the constructor. It accepts an empty string as an empty name, which is useless for telling certificates apart, so I reject that case explicitly with the same exception type. I still hand over the caller's string untouched and not a normalised form, so the default reaches the certificate logic character for character as before.

Some values: with two arguments, the call receives "CN=ECMS Certificate" both now and afterwards. With "CN=Site North, OU=Field" as the third argument, the call receives exactly that string, where today there is no way to get anything but the fixed one. "Site North" without an attribute type fails in the constructor, as does "CN=North, South", since the unescaped comma starts a second part that has no type. A null subject fails there too, with the NullPointerException that X500Principal raises.

The certificate logic probably parses the name by similar rules, but I still have to check that it accepts the attribute types an installation would use. The comment about the fixed subject also has to say that it is now fixed per provider. Tests should pin down that the two-argument constructor passes the present literal, that a custom subject arrives unchanged at createKeyStoreWithClientCertificate, and that empty and malformed subjects throw IllegalArgumentException from the constructor, before any certificate is issued.

@@ -17,14 +17,34 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
+import javax.security.auth.x500.X500Principal;
+
 public class EcmsCertificateProviderImpl implements EcmsCertificateProvider{
 
   private final VmaCertLogic vmaCertLogic;
+  private static final String DEFAULT_CLIENT_CERTIFICATE_SUBJECT = "CN=ECMS Certificate";
+
   private final EcmsCertificateRepository certificateRepository;
+  private final String clientCertificateSubject;
 
   public EcmsCertificateProviderImpl(VmaCertLogic vmaCertLogic, EcmsCertificateRepository certificateRepository) {
+    this(vmaCertLogic, certificateRepository, DEFAULT_CLIENT_CERTIFICATE_SUBJECT);
+  }
+
+  /**
+   * @param clientCertificateSubject the full distinguished name for issued client certificates,
+   *                                 for example "CN=Site North, OU=Field"
+   * @throws IllegalArgumentException if the subject is empty or not a valid distinguished name
+   */
+  public EcmsCertificateProviderImpl(VmaCertLogic vmaCertLogic, EcmsCertificateRepository certificateRepository, String clientCertificateSubject) {
+    // Parsed only to reject a malformed subject here instead of at the first certificate request.
+    // X500Principal accepts an empty name, so that case is checked separately.
+    if (new X500Principal(clientCertificateSubject).getName().isEmpty()) {
+      throw new IllegalArgumentException("Client certificate subject must not be empty");
+    }
     this.vmaCertLogic = vmaCertLogic;
     this.certificateRepository = certificateRepository;
+    this.clientCertificateSubject = clientCertificateSubject;
   }
 
   @Override
@@ -40,8 +60,9 @@
   @Override
   public String getBase64EncodedClientCertificate(String password) throws EcmsConfigGenerationException {
     try {
-      // The subject is fixed, so every call issues a certificate with the same subject name.
-      VmaCertLogic.ClientCertificateInfo certificateInfo = vmaCertLogic.createKeyStoreWithClientCertificate("CN=ECMS Certificate", password);
+      // The subject is fixed per provider, so every call on one instance issues a certificate with
+      // the same subject name.
+      VmaCertLogic.ClientCertificateInfo certificateInfo = vmaCertLogic.createKeyStoreWithClientCertificate(clientCertificateSubject, password);
       // All four parts are required; a partial result is rejected before anything is saved, so the
       // repository never receives a certificate without its issuer.
       if(certificateInfo == null || certificateInfo.clientCertificate() == null || certificateInfo.issuerCertificate() == null || certificateInfo.keyStore() == null) {
